The hour picker gives no trace of how it chooses a slot. A missing date, an empty slot list, an hour before the first slot and a true match on the first slot all end at index 0, so a wrong highlight or wrongly blocked hours cannot be explained from logcat. Please make slot loading, clicks, hour resolution, highlighting and the today restriction traceable, with the reason for each outcome. Detailed messages should stay quiet unless debug logging is turned on for the picker, but an empty or out-of-order slot list should always warn. Picker behaviour must not change.

The core of this picker is indexOfTime, which turns a Date into an index in calendars. Its result feeds two different things: setHourTimePicker passes it to adapter.setCurrentIndex, and refreshSelection passes it to adapter.setMinIndex. When either of those looks wrong on a screen, the first question is how the index came about, and at present nothing in the class answers it.

The ambiguity is worst at index 0. A null date leaves through the elvis return with 0. An hour equal to the first slot's hour returns index while index is still 0. An empty calendars list never enters the loop and reaches the final return 0, and an hour earlier than every slot reaches the same line. Two of these are sensible matches or defaults, while the other two may point to bad input, yet the caller receives the same number for all four.

Take slots at hours 6, 8 and 10 as an example. Hour 6 gives 0 by equality. Hour 5 is not equal to any slot, is not >= 10, and no slot hour is below it, so the loop runs out and the result is also 0. A null date gives 0 as well. After the change these three inputs still give 0, but the debug output reads "exact match" for hour 6, says that hour 5 is before the first slot, and says that no date was given for null.

The second weakness is a silent assumption about order. The check against calendars[size - 1] treats the last element as the latest hour, and it runs on the very first pass of the loop. If the list ever ends with midnight, for example 6, 8, 0, then hour 8 is not equal to 6, but 8 >= 0 holds, so the method returns size - 1, which is 2, although the matching slot is at index 1. Whether DateUtils.getHourSlots can produce such a list still has to be checked, but the picker should say so if it does.

I do not want to repair that case here. Sorting the list or changing the comparison would alter which slot is highlighted, and that is a decision about behaviour, not about diagnostics. What belongs here is a warning when the slots are loaded, containing the actual hours. With 6, 8, 0 the log then shows the order warning with [6, 8, 0], and a later debug line reports hour 8 resolving to index 2 with slot hour 0, so the cause and the effect can be read together.

For the order check I compare neighbouring hours and warn only when one is greater than the next. Equal neighbours are accepted, because two slots within the same hour do not break the assumption that the last hour is the latest; the hour they share still resolves to one of them. A strict comparison would therefore raise a warning about a list that the class handles consistently.

I use two levels. An empty or out-of-order list is a condition that deserves attention whoever is running the app, so it goes through Log.w without a guard. It is checked in loadCalendars, so it appears once per load and not on every resolution. Everything else is Log.d behind Log.isLoggable, which for an ordinary tag is false at DEBUG by default. The tag TimePickerCustom has 16 characters, which is within the 23-character limit that older platform versions impose on isLoggable.

The guard sits in a small inline function, logDebug, that takes the message as a lambda. This way the string is not built when the level is off, and call sites remain short. Writing the isLoggable condition at each place would work equally well but would bury the resolution logic under repeated conditions. The reasons passed to logResolvedSlot are plain literals, so passing them costs nothing either.

Inside indexOfTime I log at each exit instead of logging only the result in the two callers. A caller could print the date and the index, but it could not tell which rule applied without repeating the comparisons. Logging beside each return keeps the reason next to the condition that produced it. For the null case I put the message before the existing elvis expression and leave that expression as it stands, so the handling of date afterwards is untouched.

The final return needs its own distinction, since it covers both an empty list and an hour before the first slot. The message there chooses its wording from calendars.isEmpty(). It also must not read calendars[index], because an empty list has no element 0. For that reason this exit does not use logResolvedSlot, which includes the hour of the chosen slot and is only called where the index refers to a real element.

In refreshSelection the useful facts are which branch ran and what it compared. For today I log the hour of the given date, the current hour, and how many slots fall before the minimum index. If the given hour is 7 and the current hour is 12, that line shows at once that the requested time is already past. In the other branch setMinIndex receives -1 for both a null date and a date on another day, so the message names which of the two it was.

The highlight and the stored selection can also diverge. setHourTimePicker computes an index and sets it on the adapter, but does not assign selectedCalendar, which onDateClick does. I therefore log the last clicked hour, or "none", next to the highlighted index. If the hour 8 slot is clicked and the highlight is later set for hour 10, the line shows both values, which explains why a value read back from the picker may not match the screen.

onDateClick forwards through selector?.onCalendarChanged, so a click with no selector reaches nobody, and nothing reports it. The click message says whether a selector is attached. JourneyDateSelectionActivity implements that selector, and its code calls setHourTimePicker and refreshSelection with calendar?.time, so a click there is probably followed by resolution messages. Logging the click before the callback keeps the output in the order in which things happen.

No public signature, return value or adapter call changes. A test should pin the indices for slots 6, 8 and 10: null and hour 5 give 0, hour 6 gives 0, and hour 10 gives 2. It should also check that an empty list and the list 6, 8, 0 each produce a warning while an ascending list produces none, and that no debug message appears with the level off. Controlling the slots probably needs a stub for DateUtils.getHourSlots, and capturing the log needs a shadow of Log or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,9 +56,29 @@
 
     private fun loadCalendars() {
         calendars = DateUtils.getHourSlots()
+        logLoadedSlots()
+    }
+
+    /**
+     * indexOfTime treats the last slot as the latest hour, so it relies on slots in ascending
+     * order. A list that is empty or breaks that order is always reported as a warning.
+     */
+    private fun logLoadedSlots() {
+        if (calendars.isEmpty()) {
+            Log.w(TAG, "No hour slots loaded, every date resolves to index 0")
+            return
+        }
+        val hours = calendars.map { hourOf(it) }
+        if (hours.zipWithNext().any { (hour, next) -> hour > next }) {
+            Log.w(TAG, "Hour slots are not in ascending order: $hours")
+        }
+        logDebug { "Loaded ${hours.size} hour slots: $hours" }
     }
 
     override fun onDateClick(calendar: Calendar) {
+        logDebug {
+            "Slot clicked for hour ${hourOf(calendar)}, selector attached: ${selector != null}"
+        }
         selectedCalendar = calendar
         selector?.onCalendarChanged(calendar)
     }
@@ -71,6 +92,9 @@
     fun indexOfTime(date: Date?): Int {
         var index = 0
 
+        if (date == null) {
+            logDebug { "No date given, falling back to index 0" }
+        }
         val selectedCalendar = date?.let { it.toCalendar() } ?: return 0
 
         val dataWithNow = Calendar.getInstance()
@@ -78,9 +102,11 @@
         dataWithNow.time = date
         for (calendar in calendars) {
             if (calendar[Calendar.HOUR_OF_DAY] == selectedCalendar[Calendar.HOUR_OF_DAY]) {
+                logResolvedSlot(selectedCalendar, index, "exact match")
                 return index
             }
             if (selectedCalendar[Calendar.HOUR_OF_DAY] >= calendars[size - 1][Calendar.HOUR_OF_DAY]) {
+                logResolvedSlot(selectedCalendar, size - 1, "at or after the last slot")
                 return size - 1
             }
             if (calendar[Calendar.HOUR_OF_DAY] < selectedCalendar[Calendar.HOUR_OF_DAY] &&
@@ -93,11 +119,20 @@
                 } else {
                     index
                 }
+                logResolvedSlot(selectedCalendar, index, "nearest slot not after it")
                 return index
             }
             index = index.inc()
         }
 
+        logDebug {
+            val hour = hourOf(selectedCalendar)
+            if (calendars.isEmpty()) {
+                "No slots to resolve hour $hour, falling back to index 0"
+            } else {
+                "Hour $hour is before the first slot, falling back to index 0"
+            }
+        }
         return 0
     }
 
@@ -109,10 +144,18 @@
         if (date != null && DateUtils.isToday(date)) {
             val dataWithNow = Calendar.getInstance()
             val index = indexOfTime(dataWithNow.time)
+            logDebug {
+                "Date is today at hour ${hourOf(date.toCalendar())}, now is hour " +
+                    "${hourOf(dataWithNow)}: $index of ${calendars.size} slots before the minimum"
+            }
 
             adapter.setMinIndex(index)
             adapter.notifyDataSetChanged()
         } else {
+            logDebug {
+                val cause = if (date == null) "No date given" else "Date is not today"
+                "$cause, no minimum index applies"
+            }
             adapter.setMinIndex(-1)
             adapter.notifyDataSetChanged()
         }
@@ -126,6 +169,10 @@
 
     fun setHourTimePicker(date: Date?) {
         val index = indexOfTime(date)
+        logDebug {
+            val clicked = selectedCalendar?.let { "hour ${hourOf(it)}" } ?: "none"
+            "Highlighting index $index, last clicked slot: $clicked"
+        }
         adapter.setCurrentIndex(index)
         adapter.notifyDataSetChanged()
     }
@@ -134,4 +181,31 @@
         selector = timePickerSelector
     }
 
+    private fun hourOf(calendar: Calendar): Int = calendar[Calendar.HOUR_OF_DAY]
+
+    /**
+     * Reports which slot was chosen for the requested hour and why. The index must refer to an
+     * existing slot.
+     */
+    private fun logResolvedSlot(requested: Calendar, index: Int, reason: String) {
+        logDebug {
+            "Hour ${hourOf(requested)} resolves to index $index " +
+                "(slot hour ${hourOf(calendars[index])}): $reason"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.TimePickerCustom DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimePickerCustom"
+    }
+
 }
